PauseIcon.paintGlyph does more ceremony than drawing two bars needs. It builds a LinkedList stack only to save one transform, and it writes out a full matrix just to scale by 0.1. It also builds the upper and lower bars as two separate paths and fills each one on its own with the same paint. The names leftPauseBar and rightPauseBar are wrong too, since the shapes sit one above the other. I'd like this method made shorter and clearer, with the two bars drawn as one shape. The icon must look exactly the same and the caller's transform must still be restored.

Right now paintGlyph makes a LinkedList of AffineTransform and pushes the graphics transform onto it. It then concatenates a transform built as AffineTransform(0.1f, 0, 0, 0.1f, 0, 0), builds and fills two GeneralPath objects, and pops the list back into setTransform. The list only ever holds one element, so it adds nothing over a plain local variable. The explicit six-argument matrix is just a uniform scale written out the long way.

The two shapes share the paint. The code says so itself: setPaint is called once and the second fill reuses it. The second GeneralPath, its own declaration, and its own fill call exist only to repeat the first fill. The names leftPauseBar and rightPauseBar suggest bars placed side by side. The coordinates say otherwise. The first shape spans y 40.7 to 4386.576 and the second spans y 5874.8203 to 10221.405, over the same x range near 3158 to 6999. So they are stacked vertically, and the names mislead anyone who reads the geometry.

My plan has three parts. I keep the saved transform in a single AffineTransform local. I replace the matrix-plus-transform pair with g2.scale. I build both outlines as two closed subpaths of one GeneralPath, which I name pauseBars. The first outline keeps its moveTo, every segment, and its closePath. The second outline starts with its own moveTo on the same path object, so the coordinates of both outlines stay character for character. Then the paint is set once and fill is called once. The restore at the end becomes setTransform of the saved local.

Another option the code suggests is to derive the lower shape by reflecting the upper one about y of roughly 5130.7. That would remove half the coordinates. But the shapes are only roughly mirrored. The upper legs start at x 3158.623 while the lower ones start at 3159.33, and several control points differ in the same way. A reflection would shift the outline by fractions of a user unit, which could change antialiased pixels. A pure refactor should not do that, so I keep the coordinates as they are. I also considered appending one path to the other before filling. That would keep two builders and two names and add a line, which is the opposite of what I want.

I have to be careful that one fill of a two-subpath shape covers exactly what two fills covered. GeneralPath defaults to the non-zero winding rule. Each subpath is closed and has no hole. The vertical gap between them is 5874.8 minus 4386.6, which is about 1488.2 units and about 148.8 pixels after the 0.1 scale. So the two regions never touch, and winding numbers inside one outline are not affected by the other. The union painted by one fill equals what the two separate fills painted. Antialiasing works per pixel on the coverage of the shape, and no pixel lies near both outlines, so edge pixels come out the same too.

I also have to keep the scale factor exact. The old matrix takes 0.1f, a float that widens to about 0.10000000149 as a double. If I wrote g2.scale(0.1, 0.1), the factor would differ in the ninth decimal place. That is harmless but needless, so I pass 0.1f, 0.1f and the resulting transform matches the old one. g2.scale concatenates onto the current transform just as g2.transform(t) does, so the order relative to whatever the caller has set is unchanged. For example, a size 24 icon whose caller has translated the graphics by (5, 5) draws the upper outline's top edge at y 40.7 × 0.1 + 5, about 9.07, under both versions. The lower outline's bottom at 10221.4 × 0.1 + 5, about 1027.1, is also the same either way. Only the number of fill calls drops from two to one.

With the list gone, java.util.LinkedList is no longer used, so I remove that import. AffineTransform is still needed for the saved local. Several comments change too. The file header says the method fills two shapes; it should say it fills one path made of two closed subpaths. The comment on the first outline calls it a single closed subpath; now it is the first of two. The comment on setPaint talks about a second fill that no longer exists, so I rewrite it to explain why one fill is enough. The comment on the lower outline refers to it as a shape reflecting the upper one; it becomes the second subpath.

Nothing outside the method changes. The constructor still stores iValue into size. The class keeps its name and its paintGlyph override. Callers that do new PauseIcon(24) get the same object and the same painting. The paint choice between color and disabledIconColor by bHighlight is untouched, and the transform is still restored on the normal path. I don't add a try/finally because the refactor is not meant to change error behaviour.

A test should paint the icon into a BufferedImage before and after this change and compare pixel by pixel, once with bHighlight true and once with it false. It should also check that the Graphics2D transform after painting equals the one set before, including a caller-supplied translation. That pins down both the unchanged output and the transform restore.

@@ -1,6 +1,6 @@
 /*
- * Fills two closed, roughly mirrored shapes, an arch above and a cup below, after scaling the
- * graphics transform by 0.1, and restores the saved transform at the end. The constructor only
+ * Fills one path made of two closed, roughly mirrored subpaths, an arch above and a cup below,
+ * after scaling the graphics transform by 0.1, and restores the saved transform at the end. The constructor only
  * stores iValue in the inherited size field.
  */
 package com.solvalio.icons;
@@ -9,7 +9,6 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 /**
  * Draws two bars in the icon colour, or in the disabled colour when bHighlight is false.
@@ -24,56 +23,52 @@
 	@Override
 	protected void paintGlyph(java.awt.Graphics2D g2, boolean bHighlight)
 	{
-		//record the current transform and push it on a stack
-		LinkedList<AffineTransform> transStack = new LinkedList<AffineTransform>();
-		transStack.push(g2.getTransform());
+		//record the current transform so it can be restored afterwards
+		AffineTransform savedTransform = g2.getTransform();
 		
 		//scale the transform
-		AffineTransform t = new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0);
-		g2.transform(t);
+		g2.scale(0.1f, 0.1f);
 
-		// This is a single closed subpath with no hole: the outer curve tops out at y 40.7 between
+		// The first closed subpath has no hole: the outer curve tops out at y 40.7 between
 		// x 3158 and 6999, and it comes down into legs ending near y 4386 whose inner edges, near
 		// x 4119 and 6039, bound the opening.
-		GeneralPath leftPauseBar = new GeneralPath();
-		leftPauseBar.moveTo(3158.623, 1640.8804);
-		leftPauseBar.lineTo(3158.623, 2920.7437);
-		leftPauseBar.curveTo(3159.33, 3574.8174, 3555.31, 4139.089, 4119.581, 4386.576);
-		leftPauseBar.lineTo(4118.874, 1640.8806);
-		leftPauseBar.curveTo(4119.581, 1289.4485, 4408.0806, 1000.9489, 4758.8057, 1000.9489);
-		leftPauseBar.lineTo(5399.4443, 1000.9489);
-		leftPauseBar.curveTo(5750.1694, 1000.9489, 6038.669, 1289.4485, 6039.376, 1640.8806);
-		leftPauseBar.lineTo(6038.669, 4386.576);
-		leftPauseBar.curveTo(6602.94, 4139.089, 6998.92, 3574.8176, 6999.627, 2920.7437);
-		leftPauseBar.lineTo(6999.627, 1640.8804);
-		leftPauseBar.curveTo(6998.92, 759.1182, 6280.4995, 40.69771, 5399.4443, 40.69771);
-		leftPauseBar.lineTo(4758.8057, 40.69771);
-		leftPauseBar.curveTo(3877.7507, 40.69771, 3158.623, 759.8253, 3158.623, 1640.8805);
-		leftPauseBar.closePath();
-		// The paint is set once here, and the second fill below reuses it.
+		GeneralPath pauseBars = new GeneralPath();
+		pauseBars.moveTo(3158.623, 1640.8804);
+		pauseBars.lineTo(3158.623, 2920.7437);
+		pauseBars.curveTo(3159.33, 3574.8174, 3555.31, 4139.089, 4119.581, 4386.576);
+		pauseBars.lineTo(4118.874, 1640.8806);
+		pauseBars.curveTo(4119.581, 1289.4485, 4408.0806, 1000.9489, 4758.8057, 1000.9489);
+		pauseBars.lineTo(5399.4443, 1000.9489);
+		pauseBars.curveTo(5750.1694, 1000.9489, 6038.669, 1289.4485, 6039.376, 1640.8806);
+		pauseBars.lineTo(6038.669, 4386.576);
+		pauseBars.curveTo(6602.94, 4139.089, 6998.92, 3574.8176, 6999.627, 2920.7437);
+		pauseBars.lineTo(6999.627, 1640.8804);
+		pauseBars.curveTo(6998.92, 759.1182, 6280.4995, 40.69771, 5399.4443, 40.69771);
+		pauseBars.lineTo(4758.8057, 40.69771);
+		pauseBars.curveTo(3877.7507, 40.69771, 3158.623, 759.8253, 3158.623, 1640.8805);
+		pauseBars.closePath();
+
+		// The second subpath reflects the first about y of roughly 5130.7: its legs start at 5874.8,
+		// leaving a gap of 5874.8 - 4386.6 = 1488.2, and its bottom edge reaches 10221.4.
+		pauseBars.moveTo(3159.33, 7340.653);
+		pauseBars.lineTo(3159.33, 8620.516);
+		pauseBars.curveTo(3158.623, 9502.277, 3877.7505, 10221.405, 4759.5127, 10220.698);
+		pauseBars.lineTo(5398.7373, 10220.698);
+		pauseBars.curveTo(6280.4995, 10221.405, 6999.627, 9502.277, 6998.92, 8620.516);
+		pauseBars.lineTo(6998.92, 7340.653);
+		pauseBars.curveTo(6998.92, 6687.286, 6603.6475, 6122.3076, 6039.376, 5874.8203);
+		pauseBars.lineTo(6039.376, 8621.223);
+		pauseBars.curveTo(6039.376, 8971.947, 5750.1694, 9261.154, 5399.4443, 9261.154);
+		pauseBars.lineTo(4758.8057, 9261.154);
+		pauseBars.curveTo(4408.0806, 9261.154, 4118.874, 8971.947, 4118.874, 8621.223);
+		pauseBars.lineTo(4118.874, 5874.8203);
+		pauseBars.curveTo(3554.6028, 6122.3076, 3159.33, 6687.286, 3159.33, 7340.6523);
+		pauseBars.closePath();
+		// The two subpaths never overlap, so a single fill with one paint covers both bars.
 		g2.setPaint(bHighlight ? color : disabledIconColor);
-		g2.fill(leftPauseBar);
-
-		// This shape reflects the upper one about y of roughly 5130.7: its legs start at 5874.8,
-		// leaving a gap of 5874.8 - 4386.6 = 1488.2, and its bottom edge reaches 10221.4.
-		GeneralPath rightPauseBar = new GeneralPath();
-		rightPauseBar.moveTo(3159.33, 7340.653);
-		rightPauseBar.lineTo(3159.33, 8620.516);
-		rightPauseBar.curveTo(3158.623, 9502.277, 3877.7505, 10221.405, 4759.5127, 10220.698);
-		rightPauseBar.lineTo(5398.7373, 10220.698);
-		rightPauseBar.curveTo(6280.4995, 10221.405, 6999.627, 9502.277, 6998.92, 8620.516);
-		rightPauseBar.lineTo(6998.92, 7340.653);
-		rightPauseBar.curveTo(6998.92, 6687.286, 6603.6475, 6122.3076, 6039.376, 5874.8203);
-		rightPauseBar.lineTo(6039.376, 8621.223);
-		rightPauseBar.curveTo(6039.376, 8971.947, 5750.1694, 9261.154, 5399.4443, 9261.154);
-		rightPauseBar.lineTo(4758.8057, 9261.154);
-		rightPauseBar.curveTo(4408.0806, 9261.154, 4118.874, 8971.947, 4118.874, 8621.223);
-		rightPauseBar.lineTo(4118.874, 5874.8203);
-		rightPauseBar.curveTo(3554.6028, 6122.3076, 3159.33, 6687.286, 3159.33, 7340.6523);
-		rightPauseBar.closePath();
-		g2.fill(rightPauseBar);
+		g2.fill(pauseBars);
 
 		//restore the transform
-		g2.setTransform(transStack.pop());
+		g2.setTransform(savedTransform);
 	}
 }
